The tick-based id generator can hand out the same id twice. If the system clock is set back by about a second or more, or if a long burst draws ids fast enough to push the generator that far ahead of the clock, it drops back to an earlier tick whose ids may already be in use. Ids from one instance, called by one thread at a time, should always increase, however far the clock is behind. Ids issued while the clock keeps pace should stay as they are, and the class documentation should state the guarantee and its cost.

The trouble sits in how getAsLong settles on a tick. It takes the tick from the clock and compares it with lastTick, and only when the two are less than 1000 apart does it keep the larger one. At a distance of 1000 or more the clock's tick is accepted as it is, even when it lies behind. The code then treats it as a new tick, shifts the sequence into the 160,000 range and issues ids from a tick that may already have been used.

A clock that is set back is the obvious way to get there, but the generator can also do it to itself. When a tick's sequence is exhausted, the tick is pushed forward by 16 without asking the clock. A tick covers 16 milliseconds and 160,000 ids, so a caller that sustains more than ten million ids per second gains on the clock with each exhausted tick. Once the lead reaches 1000 or more, the protection against stepping backwards switches itself off, just when the earlier ticks are known to be full.

A concrete run shows it. Suppose the clock stands at 1000, so the clock's tick is 1008, and the first id uses sequence 5. An id is the tick times 10,000 plus the sequence, which gives 10,080,005, then 10,080,006 and so on. After 63 exhausted ticks lastTick is 2016 and the id is 20,160,005. On the following call the sequence is 6 and the distance is 1008, so the present lines return to tick 1008 and produce 10,080,006 again, the second id of the run. With the new rule the tick stays at 2016 and the id is 20,160,006.

The rule I want is simpler than the one it replaces: use the clock's tick when it is past lastTick, otherwise stay in lastTick, and go 16 further only when the sequence has reached its limit. Widening the 1000 window would only move the point of failure. Sleeping until the clock catches up would bound the lead, but it would turn a clock set back by an hour into an hour of blocking, which is far worse for callers than ids that carry a somewhat later tick.

That choice has a cost, and the class comment should say so. After a large correction of a clock that was running fast, the ticks in the ids stay ahead of the real time until the clock catches up, where today they would snap back. Anyone who reads a time out of an id would see that. I accept it because an id generator owes its callers uniqueness first, and the current behaviour buys closeness to the clock by risking repeats.

With the tick chosen in one place, the two branches that reset the sequence collapse into one. Exhaustion and an advancing clock both end in a tick different from lastTick, and both need the same thing: the sequence reduced modulo 160,000 and a fresh limit 160,000 above it. For an exhausted tick the old branch did exactly this arithmetic, so the ids there do not change. They do not change either when the clock moves forward, by a little or by more than 1000.

Increase across ticks also holds when the sequence has passed 160,000 inside a tick. Moving 16 forward adds 160,000 to the id, and the modulo takes at most 160,000 away while the sequence has still gone up by one. So the next id is at least one larger. This assumes calls do not overlap: the fields are updated without synchronisation, and I limit the documented promise to one thread at a time instead of widening the work.

A test should pin down the 1008 case above, a clock set back by an hour, and a gap of 992, which the old window already handled. It should also check that an exhausted tick continues with the next consecutive id. Such tests probably need some way to control the clock, which still has to be checked.

@@ -7,9 +7,15 @@
 
 /**
  * A simple 16ms tick-based id sequence generator with a consecutive sequence limit of 160,000
+ *
+ * <p>An id is its tick in millis times 10,000 plus the sequence. Called by one thread at a time, an
+ * instance issues strictly increasing ids: when the clock is set back, or more than 160,000 ids are
+ * drawn per 16ms, ticks continue from the last one and stay ahead of the clock until it catches up.
  */
 public final class TickSequenceIdGenerator implements TimeSource {
   // id reset frequency: 160K and past = reset
+  // tick of the last id; it only ever moves forward, so that the ids of an earlier tick are never
+  // issued again
   private long lastTick = -1L;
   /**
    * Random start offset, reduced modulo 160,000, so separate instances are less likely to begin at
@@ -32,30 +38,29 @@
     return tick + 16 - tick % 16L;
   }
 
+  // pick the tick for the next id: the clock's tick once it is past the last one, otherwise carry
+  // on from the last tick, however far behind the clock is
+  private long nextTick() {
+    final var tick = currentTick();
+    if (tick > this.lastTick) {
+      return tick;
+    }
+    // The clock is level with the last tick, was set back, or was outrun by a burst. Earlier ticks
+    // may have issued their ids already, so none of them is opened again.
+    if (this.sequence < this.sequenceLimit) {
+      return this.lastTick;
+    }
+    // sequence exhausted for this tick, move into the next tick
+    return this.lastTick + 16L;
+  }
+
   @Override
   public long getAsLong() {
     // Advances on every call, before any tick check, so ids within one tick differ by one.
     ++this.sequence;
-    // base referent tick(millis), is now moved into the next tick window
-    var tick = currentTick();
-    // within a 1000 tick distance of the last tick, never step backwards
-    if (1000L > Math.abs(this.lastTick - tick)) {
-      // use the max tick to move forward
-      tick = Math.max(this.lastTick, tick);
-    }
-    // do we match or still go beyond the sequence threshold
-    if (tick == this.lastTick) {
-      final var current = this.sequence;
-      if (current >= sequenceLimit) {
-        // sequence exhausted for this tick, move into the next tick
-        tick = tick + 16L;
-        // Wraps back into the 160,000 range; the limit below then allows another full run in the
-        // new tick.
-        sequence = current % 160_000L;
-        // update limit to mean we are moving forward
-        sequenceLimit = sequence + 160_000L;
-      }
-    } else {
+    // base referent tick(millis), never behind the last tick
+    final var tick = nextTick();
+    if (tick != this.lastTick) {
       // new tick: shift sequence within the 160k range and reset the limit
       this.sequenceLimit = (sequence %= 160_000L) + 160_000L;
     }
